On the supplier fare list, an offer can only be chosen by hitting the small checkbox icon. Tapping the price, cabin label or remark does nothing, which is easy to miss on a phone. Tapping anywhere on an offer's row should select it, like the checkbox does.

Today `convert` attaches the single-choice handler only to `ivIcon`. That handler clears `setSelected(false)` on every item in the live `data` list, marks the tapped `item`, calls `listener.onSelected(item)` if a listener is set, and then calls `notifyDataSetChanged()`. Nothing else in the row reacts to a tap unless it has its own handler. `tvTab1`, `tvTab2`, `ivMore`, `tvAwardClause` and `tvRejectedClause` open detail dialogs. The large areas with the cabin name, the prices and the remark are dead to touch, so the only target for choosing an offer is one small icon.

I want the whole row to act as the selection target. I don't want to copy the loop into a second lambda. Instead I move the selection logic into a private helper that takes the item and the data list. Then `ivIcon` and `helper.itemView` share one `View.OnClickListener`, so both paths always behave the same. The comment about the order of clearing, marking, notifying the listener and redrawing moves with the logic onto the helper. That comment is still true. The controls that open dialogs keep their own click listeners. Android gives a tap to the innermost clickable view, so tapping a band tab or a clause still opens its dialog and does not also select the row. That is the behaviour I want.

Callers are unaffected. The activity still builds the adapter with the list and itself, and registers an `OnSupplierSelectedListener` through `setListener`. It will now get `onSelected` for row taps as well. Because the listener is bound again on every `convert`, a recycled row always selects its current item, never the one it showed before. A test should check two things. Tapping a row's price area marks only that item, calls the listener once with it, and redraws the list. Tapping `tvAwardClause` opens the reward dialog without changing the selection.

Example: with two offers where the first is selected, tapping the second row's `tvPrice` does nothing today. With the change, the first item's flag goes false, the second's goes true, the listener gets the second item, and both checkbox icons redraw to match. Tapping the checkbox icon gives exactly the same result as before.

@@ -98,18 +98,11 @@
         } else {
             ivIcon.setImageResource(R.drawable.chbox_unselect);
         }
-        // Single choice: every flag is cleared before the tapped item is set. The listener fires
-        // before the full redraw, so each row's checkbox icon is then refreshed from its flag.
-        ivIcon.setOnClickListener(v -> {
-            for (AppSupplierRateInfo temp : data) {
-                temp.setSelected(false);
-            }
-            item.setSelected(true);
-            if (listener != null) {
-                listener.onSelected(item);
-            }
-            notifyDataSetChanged();
-        });
+        // Single choice: the checkbox and the rest of the row both select this item. Views with
+        // their own click handlers (tabs, clauses) still open their dialogs instead.
+        View.OnClickListener selectListener = v -> selectItem(item, data);
+        ivIcon.setOnClickListener(selectListener);
+        helper.itemView.setOnClickListener(selectListener);
 
         List<AppSupplierRatePriceInfo> priceList = item.getPriceList();
 
@@ -220,6 +213,21 @@
         tvAwardClause.setOnClickListener((v) -> showRewardDetails(priceList, v));
 
         tvRejectedClause.setOnClickListener((v) -> showReturnChangeRules(item, v));
+    }
+
+    /**
+     * Every flag is cleared before the tapped item is set. The listener fires before the full
+     * redraw, so each row's checkbox icon is then refreshed from its flag.
+     */
+    private void selectItem(AppSupplierRateInfo item, List<AppSupplierRateInfo> data) {
+        for (AppSupplierRateInfo temp : data) {
+            temp.setSelected(false);
+        }
+        item.setSelected(true);
+        if (listener != null) {
+            listener.onSelected(item);
+        }
+        notifyDataSetChanged();
     }
 
     private void showBandDetailsFirst(ArrayList<ActiveDetailsBean> activeList, View view) {
